The lesson-finish tests can only ever store one plan name, "Capsule Wardrobe", with 12 lessons and 3 chapters, because the start-up helper has those values fixed inside it. So nothing shows that the screen really reads what was stored. A layout or activity that simply showed "Capsule Wardrobe", "3" and "12" as fixed text would pass every check.

I would like the tests to be able to start the screen with any plan name and counts. I also want a case with a second, wholly different set of values, so the screen is shown to reflect the stored preferences.

Today the `start()` helper writes three preference entries and then drives the activity through `setup()`. Those entries are "currentPlanName" set to "Capsule Wardrobe", "lessonsCount" set to 12 and "chaptersCount" set to 3. Both tests call it with no arguments. The only assertions on the shown text are "Capsule Wardrobe" in `textViewLesson`, "3" in `caloriesBurned` and "12" in `totalWorkoutTime`. They sit in the first test, and all of them compare against exactly the values the helper hard-codes.

That leaves a real gap. The test says the stored counts "appear" in those views, but it only checks one input. A version of the screen that showed fixed strings, or kept stale values in a static field, would produce the same three strings and go unnoticed. With the present lines, the only possible run gives "Capsule Wardrobe", "3" and "12". I cannot vary any of them without editing the helper itself.

The fix I want is to let the helper take the plan name and both counts as parameters, in the same order the preference keys are written. The body stays as it is: it still writes with `commit()`, still uses the package-named preferences file, and still calls `setup()`. Only the literals become the parameters. The javadoc above the helper describes commit versus apply. I add a sentence in front of it saying the helper stores the given values, and the reason for `commit()` stays word for word.

I considered keeping a no-argument `start()` that forwards the old values. I prefer not to. The two existing call sites are easy to update, and spelling "Capsule Wardrobe", 12 and 3 at the call makes the first test's expectations readable right where they are asserted. The share test does not look at those values, but passing them explicitly costs nothing and keeps a single helper. Its checks on the chooser, the stream URI, the screenshot file and the button visibility are untouched.

The new case starts the screen with "Weekend Layering Guide", 40 lessons and 5 chapters. Every value is different from the first test's. The two counts also differ from each other and from the old ones, so a swapped pair or a leftover literal cannot satisfy both tests. Under the new lines the expectations are "Weekend Layering Guide" in `textViewLesson`, "5" in `caloriesBurned` and "40" in `totalWorkoutTime`. This keeps the existing mapping of chapters to the calories view and lessons to the workout-time view. I add a short comment restating that mapping so the odd ids do not look like a mistake.

I also check in the new case that the applause player comes from `R.raw.applause` and is in the STARTED state. This confirms that the stored values do not affect the applause. It relies on the same `applausePlayer` field the first test already reads, so it adds no new dependency on the activity. I leave out the Done, Back and destroy checks here because the first test already covers them, and repeating them would not sharpen anything about the stored values.

Edge cases I deliberately avoid: I do not use zero or missing preferences. The tests do not show what the screen displays for an absent key, and guessing a default would pin behaviour nobody has specified. Forty is a two-digit value, like 12, so it exercises the same formatting path while still being distinct. Each Robolectric test runs against a fresh application, as the setup comment about per-test cache directories suggests. So the values written by one test should not leak into another, and the new case needs no extra cleanup.

After the change, the first test's assertions and the share test's assertions stay exactly as they were. Only their calls to the helper now spell out the values. The new test is the one place that proves the screen reads what the preferences hold, rather than matching a single memorised set of strings.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * Uses commit rather than apply so the values are on disk before setup() runs onCreate, which
-     * reads them at once.
+     * Stores the given plan name and counts, then builds the activity. Uses commit rather than
+     * apply so the values are on disk before setup() runs onCreate, which reads them at once.
      */
-    private static ActivityController<LessonFinishActivity> start() {
+    private static ActivityController<LessonFinishActivity> start(String planName, int lessonsCount, int chaptersCount) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("currentPlanName", "Capsule Wardrobe").putInt("lessonsCount", 12).putInt("chaptersCount", 3).commit();
+                .putString("currentPlanName", planName).putInt("lessonsCount", lessonsCount).putInt("chaptersCount", chaptersCount).commit();
         // setup() drives create, start, postCreate, resume and visible, so the screen is fully
         // drawn and the applause has begun when this returns.
         return Robolectric.buildActivity(LessonFinishActivity.class).setup();
@@ -75,7 +75,7 @@
 
     @Test
     public void showsStoredPlanAndCountsWithApplauseAndDoneOrBackReturnToMain() {
-        ActivityController<LessonFinishActivity> controller = start();
+        ActivityController<LessonFinishActivity> controller = start("Capsule Wardrobe", 12, 3);
         LessonFinishActivity activity = controller.get();
 
         assertEquals("Capsule Wardrobe", text(activity, R.id.textViewLesson));
@@ -105,7 +105,7 @@
 
     @Test
     public void shareSendsAScreenshotThroughTheFileProviderAndShowsTheButtonsAgain() {
-        LessonFinishActivity activity = start().get();
+        LessonFinishActivity activity = start("Capsule Wardrobe", 12, 3).get();
 
         activity.findViewById(R.id.shareCardView).performClick();
 
@@ -129,4 +129,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doneCardView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareCardView).getVisibility());
     }
+
+    @Test
+    public void showsWhateverPlanAndCountsWereStoredRatherThanFixedText() {
+        // Every value differs from the first test's, so text baked into the layout or a swapped
+        // pair of counts cannot pass both tests.
+        LessonFinishActivity activity = start("Weekend Layering Guide", 40, 5).get();
+
+        assertEquals("Weekend Layering Guide", text(activity, R.id.textViewLesson));
+        // Same mapping as before: chaptersCount lands in caloriesBurned and lessonsCount in
+        // totalWorkoutTime.
+        assertEquals("5", text(activity, R.id.caloriesBurned));
+        assertEquals("40", text(activity, R.id.totalWorkoutTime));
+        // The applause does not depend on the stored values.
+        ShadowMediaPlayer applause = shadowOf(activity.applausePlayer);
+        assertEquals(R.raw.applause, applause.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, applause.getState());
+    }
 }
